The location string built from the WeChat profile is wrong when data is partial. A province without a city ends in two stray spaces, and a key mapped to null is shown as the word "null". Only the parts that are really present should appear, with the separator only between two parts.

getLocation starts from an empty string and appends the province whenever the map contains the "province" key. It then appends a two-space separator whenever the string so far is non-empty, and finally appends the city whenever the "city" key is present. The separator depends only on whether a province was written. It never checks whether a city follows, so a province on its own keeps a trailing separator. The value returned by info.get is also concatenated without a check. A key that is present but mapped to null therefore adds the literal text "null", and that "null" then counts as a province and triggers the separator.

Take province "Guangdong" with no city key. Today the result is "Guangdong  ", and after the fix it is "Guangdong". Now take a map where "province" maps to null and "city" is "Shenzhen". Today that gives "null  Shenzhen", and after the fix it gives "Shenzhen". Province "A" with city "B" still gives "A  B". A map with neither key, or a null map, still gives "" and never null. An empty-string value is treated the same as a missing one, so it adds no separator.

I want both parts read first and treated the same way: a value counts only when it is non-empty. The separator then goes in only when both parts are present. I could patch the existing checks in place with extra containsKey and isEmpty tests. That would mean repeating "info != null && info.containsKey" plus a null test for each key, so I prefer a small private helper. It returns the map value for a key, or null when the map is null or the value is missing or empty. getLocation then works on two local strings. The helper is private, so nothing outside the class changes. The other getters keep their own lookups, because their contract is to return the raw value or null.

The comment above the joining logic has to be updated, since "city alone gives B" becomes "either part alone gives just that part". A test should cover four cases: province only, city only, both, and a key mapped to null. Each should check the exact string, including that no leading or trailing spaces remain.

@@ -31,6 +31,11 @@
         this.media = media;
     }
 
+    private String getNonEmptyInfo(String key) {
+        String value = info != null ? info.get(key) : null;
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 
     /**
      * Reads the same key as getUid, so both return the same value.
@@ -56,19 +61,21 @@
 
     @Override
 	public String getLocation() {
-		// Joins province and city: "A" and "B" give "A  B", city alone gives "B", and neither
-		// gives "" rather than null.
+		// Joins province and city: "A" and "B" give "A  B", either part alone gives just that
+		// part, and neither gives "" rather than null. Missing, null or empty values are skipped.
+		String province = getNonEmptyInfo("province");
+		String city = getNonEmptyInfo("city");
 		String location = "";
-		if (info != null && info.containsKey("province")) {
-			location += info.get("province");
+		if (province != null) {
+			location += province;
 		}
-		// The two-space separator is added only when the province added text, so a lone city has
-		// no leading spaces.
-		if (!TextUtils.isEmpty(location)) {
+		// The two-space separator is added only between two present parts, so a lone part has
+		// no leading or trailing spaces.
+		if (province != null && city != null) {
 			location += "  ";
 		}
-		if (info != null && info.containsKey("city")) {
-			location += info.get("city");
+		if (city != null) {
+			location += city;
 		}
 		return location;
 	}
